The Gson setup is hard to follow: the chained builder carries a long anonymous factory whose job is to pair each Group type with an adapter for its element type. The unchecked type handling is also split between that factory and the group adapter's constructor. As a result, the adapter accepts an item adapter of any type, and the generics never tie the two together. The group factory should become a named piece next to the adapter it builds, and all unchecked conversion should sit in one place. Nothing the shared Gson reads or writes may change.

Right now the static initializer for GSON chains two anonymous classes into the builder. The naming strategy is short and reads well inline. The type adapter factory is not short. It has the raw-type check that returns null for anything that is not a Group, the lookup of the first actual type argument with Object as the fallback for a raw Group, and a cast of a freshly built GroupAdapter<Object> to TypeAdapter<T>. Together that is close to twenty lines of logic nested inside a builder call, with its own @SuppressWarnings, sitting in a field initializer.

The second awkward spot is the GroupAdapter constructor. It takes a TypeAdapter<?> and casts it to TypeAdapter<E> under a separate @SuppressWarnings. So the only code that builds a GroupAdapter hands it a wildcard adapter, the constructor quietly reinterprets it, and the class's type parameter promises something nobody checks. Nothing stops a GroupAdapter<String> from being handed an adapter for integers. The unchecked reasoning that the element adapter really belongs with the group is spread across two classes. Neither place states the whole argument.

What I want is a private static nested class that implements TypeAdapterFactory, placed after GroupAdapter at the end of the file. It holds exactly the logic the anonymous class holds today, and the builder then just registers an instance of it. Inside that class the item adapter from gson.getAdapter(TypeToken.get(itemType)) gets cast once to TypeAdapter<Object>, and the constructed GroupAdapter<Object> gets cast once to TypeAdapter<T>. Both casts sit under the method's single @SuppressWarnings, with a comment saying why they hold. The GroupAdapter constructor then takes a plain TypeAdapter<E> and loses its cast and its suppression, so the adapter class becomes honestly typed.

I am leaving the naming strategy inline. It has no unchecked code and no coupling to GroupAdapter. Moving it as well would grow the change without fixing anything. I also considered a generic helper method that captures the wildcard, so the item cast goes away entirely. But the outer cast to TypeAdapter<T> is unavoidable anyway, and one explicit cast to TypeAdapter<Object> next to it says the same thing more plainly. Reading the item type as Object is also what the code already does today through GroupAdapter<Object>.

Behaviour must stay identical, because the program's network code and its tests all go through GsonFactory.get(). That means keeping the null return for non-Group types so Gson falls back to its own adapters. It also means keeping the Object fallback when the type is not a ParameterizedType, and getting the item adapter from the same Gson, so the m-prefix naming and the Group factory itself both apply to items. The comments that explain each of these move with the code unchanged, with one addition about the casts. The declaration order does not matter here: the field initializer can refer to a nested class defined further down.

For example, take a field typed Group<Venue> with JSON {"type":"x","count":2,"items":[{...},{...}]}. Today the factory sees a ParameterizedType, takes Venue, asks gson for the Venue adapter and returns a GroupAdapter<Object> wrapping it. The result is a Group with type "x", count 2 and two Venue items in array order. After the change the named factory runs the same steps in the same order, and the result is the same group. A raw Group field with "items":[{"a":1}] today yields one item read through the Object adapter as a generic map. Afterwards itemType is still Object.class and the item is the same map.

Edge cases follow from keeping the logic verbatim. A Group<Group<Venue>> still recurses through gson.getAdapter, which reaches the factory again for the inner type. A JSON null for the whole group still reaches read() and returns null. Since erasure makes GroupAdapter<Object> and the cast to TypeAdapter<T> exactly what runs today, nothing new can fail at runtime.

A test should pin down that refactor-sensitive behaviour. A Group<Venue>-typed field should deserialize its items as Venue instances with m-prefixed fields filled in. A nested group should still come back as Group items. A raw Group should keep generic map items. A group written by toJson should read back with the same type, name, count and item order. The existing type and utility tests already drive parsing through GsonFactory.get(), so they probably cover part of this already. It still has to be checked whether any of them use a field typed as a parameterized Group.

@@ -46,25 +46,7 @@
                     return name;
                 }
             })
-            .registerTypeAdapterFactory(new TypeAdapterFactory() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-                    // Returning null tells Gson this factory does not handle the type, so Gson
-                    // falls back to its other adapters.
-                    if (!Group.class.isAssignableFrom(typeToken.getRawType())) {
-                        return null;
-                    }
-                    Type type = typeToken.getType();
-                    // Without a type argument, as with a raw Group, items are read as Object, that
-                    // is, into Gson's generic maps, lists, strings, numbers and booleans.
-                    Type itemType = type instanceof ParameterizedType
-                            ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-                    // Getting the item adapter from the same Gson keeps the naming strategy for
-                    // items and applies this factory again to a nested Group.
-                    return (TypeAdapter<T>) new GroupAdapter<Object>(gson.getAdapter(TypeToken.get(itemType)));
-                }
-            })
+            .registerTypeAdapterFactory(new GroupAdapterFactory())
             .create();
 
     public static Gson get() {
@@ -74,9 +56,8 @@
     private static class GroupAdapter<E> extends TypeAdapter<Group<E>> {
         private final TypeAdapter<E> itemAdapter;
 
-        @SuppressWarnings("unchecked")
-        GroupAdapter(TypeAdapter<?> itemAdapter) {
-            this.itemAdapter = (TypeAdapter<E>) itemAdapter;
+        GroupAdapter(TypeAdapter<E> itemAdapter) {
+            this.itemAdapter = itemAdapter;
         }
 
         @Override
@@ -137,4 +118,31 @@
             out.endObject();
         }
     }
+
+    /**
+     * Sends every Group type through a GroupAdapter whose items use the adapter this Gson has for
+     * the group's element type.
+     */
+    private static class GroupAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            // Returning null tells Gson this factory does not handle the type, so Gson
+            // falls back to its other adapters.
+            if (!Group.class.isAssignableFrom(typeToken.getRawType())) {
+                return null;
+            }
+            Type type = typeToken.getType();
+            // Without a type argument, as with a raw Group, items are read as Object, that
+            // is, into Gson's generic maps, lists, strings, numbers and booleans.
+            Type itemType = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+            // Getting the item adapter from the same Gson keeps the naming strategy for
+            // items and applies this factory again to a nested Group. Both unchecked casts
+            // live here: items are handled as Object, and the raw-type check above ensures
+            // that T is a Group.
+            TypeAdapter<Object> itemAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(itemType));
+            return (TypeAdapter<T>) new GroupAdapter<Object>(itemAdapter);
+        }
+    }
 }
